When the request for a video's details fails, the screen only shows a brief network-error toast, and the user has to leave and reopen the screen to try again. Show a lasting failure message where the title goes, and let a tap on it load the details again.

When the details request fails, the callback's onFaild shows a toast made of "网络错误：" and the error message, and does nothing else. The toast disappears after a moment. The request goes out through util.sendVideoContentInfo with the access token and mVideoKey, and nothing in the failure path offers to send it again. A short loss of connection therefore leaves the screen without its details, and probably without a playable clip, until the user closes it and comes back.

I want the failure to stay on screen and to be the thing the user taps. The title view suits this: a failed request has given it nothing to show, and a later success probably overwrites its text with the real title, which I should confirm in showVideoInfo. An automatic resend from onFaild would be less code, but it would loop while the network is down. A blocking dialog would get in the way of the related videos, whose request is separate. The toast stays, because it carries the error message and the prompt does not.

The tap needs some care. The handler removes itself and makes the view unclickable before it calls requestVideoInfo, so a quick double tap sends one request, and a title that loads afterwards does not react to touches. It also changes the text to "正在加载...", since the retry prompt would be misleading while the request is running. If the retry fails too, onFaild runs again and sets both the prompt and the listener, and setOnClickListener makes the view clickable again, so the user can retry any number of times.

Take an error message of "timeout". Today the user sees the toast "网络错误：timeout" and the title view is left as it was. With the change the same toast appears and the title reads "加载失败，点击重试"; a tap turns it into "正在加载..." and sends the request with the same key. A test can start the screen with a key such as "v1001", fail the first details request, and check the prompt. It should then tap twice, expect exactly one further request, let that succeed, and check that the title is shown and no longer clickable.

@@ -144,6 +144,8 @@
             @Override
             public void onFaild(String errorMsg) {
                 ToastUtils.showShort(DubbingInfoActivity.this, "网络错误：" + errorMsg);
+                // The toast soon disappears, so the title keeps the failure visible and offers a retry.
+                showVideoInfoRetry();
             }
         };
         util.sendVideoContentInfo(BuildConfigs.getInstance().getAccessToken(), mVideoKey);
@@ -163,6 +165,21 @@
             // The single source is labelled standard definition and starts at position 0.
             mDetailVideoView.setUp(new DefinitionEntity("标清", entity.orgPath), 0, entity.title);
         }
+    }
+
+    /**
+     * Puts a retry prompt in the title's place; a tap on it requests the video's details again.
+     */
+    private void showVideoInfoRetry() {
+        mTitleView.setText("加载失败，点击重试");
+        mTitleView.setOnClickListener(v -> {
+            // The prompt works once: a second tap must not send another request, and the title
+            // that loads afterwards must not be clickable. Another failure sets it up again.
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+            mTitleView.setText("正在加载...");
+            requestVideoInfo();
+        });
     }
 
     private void requestRelated() {
